The sub-team member list pages badly. Load-more never learns that the last page was reached, so the user can keep pulling forever and send requests that return nothing. Pull-to-refresh empties the list before the reload, so a failed refresh leaves a blank screen and later pages get out of step. A load-more that answers after a refresh mixes old rows into the new list. A team with no members shows nothing at all. Paging should stop at the end and survive failed refreshes without duplicate or misordered rows. An empty team should say so.

Today each call to initData reads the shared field page when it builds the request, sends it with a fixed size of 10 and the team id, and in onSuccess always appends the returned rows to dataBeans. onRefresh sets page back to 1, clears dataBeans and notifies the adapter before calling initData. onLoadMore increments page first. onFail stops both spinners and, if page is above 1, decrements it. Nothing records which request a callback belongs to, and nothing looks at how many rows came back.

The first gap is the end of the list. Take a team with 23 members. The first load gives 10 rows, the first load-more gives 10 more with page 2, and the next gives 3 with page 3. The code cannot tell that those 3 rows were the last page, so the next pull sends page 4, gets an empty page, and leaves page at 4. Every later pull moves page up again and sends another request that can only come back empty. SmartRefreshLayout already knows how to show a "no more data" footer and block load-more. The code just never uses it. The signal is easy to read from the data: a page with fewer rows than were asked for is the last one. I will name the 10 as a PAGE_SIZE constant so the request and the check use the same number. For the 23-member team, the page-3 response then has 3 rows, which is under 10, so it ends with finishLoadMoreWithNoMoreData and no page 4 is ever sent. One edge case: a team of exactly 20 still needs one empty page-3 request before the end is found. That is the only way to learn it without a total count, and it costs one request, not an endless stream.

The second gap is the failed refresh. onRefresh throws the list away before it knows whether the reload will work. If the user has 23 rows loaded and the reload fails, the screen goes blank. onFail sees page equal to 1 and leaves it there, so the next load-more asks for page 2 and shows rows 11 to 20 with nothing above them. I would rather keep the old rows until the new page 1 arrives and then swap them. So onRefresh no longer clears dataBeans. Instead, a successful page-1 response clears the list before adding its rows. A first load and a refresh both land on page 1, so both replace the list, and later pages still append. Both cases behave as before, except that the clear now waits for the reload to succeed.

A failed refresh then needs page restored to match what is on screen. The present rule, step back by one if above 1, cannot do that. After a failed refresh page is 1, while three pages are shown. I will add a loadedPage field. Each applied success sets it to the page it answered. On failure page becomes loadedPage, or 1 if nothing has loaded yet. With 23 rows on screen and a failed refresh, page goes back to 3, the list stays, and the next load-more asks for page 4 as it should. A failed load-more of page 3 after two good pages sets page to 2, the same result as today's decrement. A failed first load leaves page at 1, also as today.

The third gap is the race between refresh and load-more. Suppose page 2 is in flight and the user pulls to refresh. Today the list is cleared and page becomes 1. Then the page-2 response arrives and appends rows 11 to 20. Then the page-1 response appends rows 1 to 10 after them. page is now 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice. The fix is to let only the latest request change anything. initData copies page into a final requestedPage and takes a number from a requestSeq counter that it increments. Both callbacks compare that number with the counter and ignore the response if a newer request has been sent. In the example, the page-2 response is dropped and the page-1 response replaces the list.

Using the captured requestedPage in the callbacks, not the shared page field, matters for the same reason. The field can change while a request is in flight, and the callback must reason about the page it actually asked for. The request itself is now built from requestedPage too, so what is sent and what is applied cannot drift apart.

A stale response still calls dismissWait, because every showWait needs its dismissal whatever happens to the data. It no longer stops the spinners, though. The newer request is still running and its own callback stops them. That covers load-more too: both branches of the new end-of-list check finish load-more, so a load-more spinner that was in flight when the refresh started is stopped by the refresh's response. A stale failure still goes through super.onFail, so the base callback's own error handling stays as it is. It just does not touch page, which the refresh has already set.

The header block in onSuccess stays the same. The header is still rewritten from every applied response, and dropping stale responses only means a superseded answer cannot overwrite a newer one.

Refresh also has to turn load-more back on, since an earlier short page may have blocked it. onRefresh calls setNoMoreData(false) together with resetting page. If the reload then returns a short page 1, the success path marks the end again. One side effect: if the reload fails, load-more stays enabled even when the old list was complete. The next pull then asks for page loadedPage + 1, gets an empty page, and marks the end again. That is harmless and cheaper than tracking a separate flag.

For the empty team I want a plain message instead of blank space. BaseQuickAdapter can show an empty view whenever its data is empty. I will build a centered TextView in code so no new layout resource is needed, and pass it to setEmptyView. That needs imports for Gravity and ViewGroup. The empty view would otherwise show during the first load, before any data arrives, which misleads. So initAdapter switches it off with isUseEmpty(false), and the first applied success switches it on with isUseEmpty(true).

I considered clearing and appending in onRefresh as now and only adding the sequence check. That fixes the race but not the blank screen after a failed refresh or the page mismatch that follows. I also considered disabling refresh while a load-more runs. SmartRefreshLayout partly does that already, but it would still not protect against a slow response arriving after a finished refresh. A sequence number is the smallest thing that makes the order of responses irrelevant.

Several comments become false and need fixing. The class comment says refresh resets the list and that every success appends. The dataBeans comment says onRefresh clears it. The page comment says a failed request steps it back. The onRefresh comment describes clearing first. The example in the initData request comment still holds: the second load-more sends page "3" and size "10".

A test should pin down these cases. A 23-row team ends load-more after page 3 and sends no page 4. A refresh that fails with three pages loaded keeps all 23 rows and then asks for page 4. A page-2 response that arrives after a refresh's page-1 response changes nothing. A team with no members shows the empty message only after the first response, not while it loads.

@@ -2,13 +2,16 @@
  * Shows one sub-team. A header holds the team user's avatar, name, phone, added gold and VIP
  * level, and below it is a paged list of members. initView reads the team id from the launching
  * intent, builds the adapter over dataBeans and calls initData, which requests the current page
- * with 10 rows. Each success rewrites the header and appends the returned members. events maps
- * refresh to resetting page and the list, and load-more to advancing page, before calling initData
- * again.
+ * with PAGE_SIZE (10) rows. Only the response to the latest request is applied: it rewrites the
+ * header, replaces the members on page 1 or appends them on later pages, and a page shorter than
+ * PAGE_SIZE switches load-more off. events maps refresh to resetting page and re-enabling
+ * load-more, and load-more to advancing page, before calling initData again.
  */
 package com.example.asmpro.ui.fragment.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,12 @@
     SmartRefreshLayout srl;
     private BaseQuickAdapter<BeanSubTeam.DataBeanX.ListBean.DataBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * The adapter's backing list, created in initAdapter. initData appends to it and onRefresh
-     * clears it, so it must exist before either of them runs.
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The adapter's backing list, created in initAdapter. initData's success callback replaces it
+     * on page 1 and appends to it on later pages, so it must exist before initData runs.
      */
     private ArrayList<BeanSubTeam.DataBeanX.ListBean.DataBean> dataBeans;
     /**
@@ -68,10 +75,19 @@
      */
     private int id;
     /**
-     * 1-based page index. Load-more increments it, refresh resets it, and a failed request steps
-     * it back.
+     * 1-based page index. Load-more increments it, refresh resets it, and a failed request sets
+     * it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose response was applied to dataBeans, or 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent by initData. Only the response to the latest request is applied, so a
+     * load-more answering after a refresh cannot mix old rows into the reloaded list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +137,40 @@
             }
         };
         rv.setAdapter(baseQuickAdapter);
+        // Shown whenever dataBeans is empty, but only after the first response, so it does not
+        // flash while the first page is loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无团队成员");
+        baseQuickAdapter.setEmptyView(emptyView);
+        baseQuickAdapter.isUseEmpty(false);
     }
 
     private void initData() {
+        // Captured per request, so the callbacks know which page they answer and whether a newer
+        // request (a refresh during a load-more, for example) has superseded them.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // The wait dialog shown here is dismissed in both callbacks.
         showWait();
         // All arguments go as strings. For example, the second load-more sends page "3", size "10"
         // and the team id.
         RetrofitUtil.getInstance().getRetrofitApi().getSubTeam(
                 GetUserInfo.getusertoken(mContext),
-                String.valueOf(page),
-                String.valueOf(10),
+                String.valueOf(requestedPage),
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(id))
                 .enqueue(new BaseRetrofitCallBack<BeanSubTeam>(this) {
                     @Override
                     public void onSuccess(BeanSubTeam object) {
-                        // The spinners are stopped on success and, in onFail, on failure too.
                         dismissWait();
-                        srl.finishLoadMore();
+                        // A superseded response is dropped. The newer request's callback stops
+                        // the spinners and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         srl.finishRefresh();
                         // The header is rewritten from the user object of every response,
                         // including load-more pages.
@@ -155,23 +187,37 @@
                         price.setText("+" + addgold);
                         grade.setText("V" + vip);
                         List<BeanSubTeam.DataBeanX.ListBean.DataBean> data = object.getData().getList().getData();
-                        // Appended rather than replaced, so pages accumulate. Only onRefresh
-                        // empties the list.
+                        // Page 1 replaces the list, so a refresh swaps the members only once the
+                        // reload has arrived. Later pages are appended, so pages accumulate.
+                        if (requestedPage == 1) {
+                            dataBeans.clear();
+                        }
                         dataBeans.addAll(data);
+                        loadedPage = requestedPage;
+                        // From now on an empty list means the team has no members.
+                        baseQuickAdapter.isUseEmpty(true);
                         baseQuickAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        if (data.size() < PAGE_SIZE) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
                         dismissWait();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         srl.finishLoadMore();
                         srl.finishRefresh();
-                        // Undoes a failed load-more so the next one retries the same page. Page 1
-                        // is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Returns page to the last page on screen, so a failed load-more retries
+                        // the same page and a failed refresh keeps paging after the kept rows.
+                        page = Math.max(loadedPage, 1);
                     }
                 });
     }
@@ -188,11 +234,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and clears the list first, so the reloaded members replace the
-                // old ones instead of following them.
+                // Resets to page 1 and re-enables load-more. The old members stay until the
+                // reload succeeds and replaces them; a failed reload keeps them.
                 page = 1;
-                dataBeans.clear();
-                baseQuickAdapter.notifyDataSetChanged();
+                srl.setNoMoreData(false);
                 initData();
             }
         });
